Bitmaps with 16 or 32 bits per pixel cannot be decoded today. Once the header is read, any bit count other than 1, 4, 8 or 24 ends in a CreateImageException with no message. Uncompressed 16-bit (5-5-5) and 32-bit files are common output of screen capture and imaging tools, so these images are refused even though their layout is simple.

The decoder should accept 16-bit and 32-bit data, both plain and with red, green and blue channel masks. It should give the same top-down 8-bit RGB pixels that 24-bit files give. Other depths and unknown compression values should still fail as they do now.

Today createPixels reads the bit count from the header, at offset 28 for the Windows layout and offset 24 for OS/2, and switches on it. The cases are 1, 4, 8 and 24, and everything else falls through to `throw new CreateImageException()`. A comment above the switch already names 16 and 32 as depths that reach that default. The gap is a known one, not an accident. Width and height are read correctly and checked against zero, so a well-formed 16-bit file fails only at the switch.

The closest existing path is createPixelsBmp24. It sets colorSpace to CS_DEVICERGB, bitsPerComponent to 8 and reversal to false. It pads the row stride to a multiple of 4 and writes three bytes per pixel in R, G, B order, with file row y placed at output row height - y - 1. For 16-bit and 32-bit input I want exactly that output shape. The rest of Image then treats such a picture like any 24-bit one, and no new colour space or component depth leaks out to consumers. An indexed or grayscale form would make no sense for direct-colour data.

Each pixel in these depths is a little-endian word: 2 bytes at 16 bits and 4 bytes at 32 bits. Its channels sit under bit masks. With compression 0 the masks are fixed. At 16 bits they are 0x7c00, 0x03e0 and 0x001f, five bits each with the top bit unused. At 32 bits they are 0x00ff0000, 0x0000ff00 and 0x000000ff, which means B, G, R bytes followed by a spare byte. With compression 3 the file supplies the three masks as 4-byte fields right after a 40-byte info header. That is offset 54, and the longer Windows headers keep their masks at that same place. So one converter driven by three masks covers both depths and both compression modes. I would rather have that than two near-copies of the 24-bit loop with hard-coded shifts, which could not read the mask form at all.

The compression field at offset 30 is read today only by isRLE, and only its low byte. The converter needs the real value, so I read all four bytes little-endian through a small helper. The same helper fetches the masks and the 32-bit pixel words. Values other than 0 and 3 make the converter throw a plain CreateImageException, the same as the switch default. So an odd file still fails as it does now rather than decoding into noise. The OS/2 core header has no compression field, and offset 30 there lies in palette or pixel bytes. For os2Bmp I skip the read and use the default masks.

To turn a masked field into an 8-bit component I work out, once per channel before the loop, where the mask's lowest set bit is and how many contiguous set bits run up from it. Per pixel I shift the word down and cut it to that many bits. If the field has 8 or more bits, I drop the low bits so that 10-bit or full 8-bit channels land in 0..255. If it has fewer, I scale by 255 over the field maximum, rounding, so a 5-bit value of 31 gives 255 and not 248. A zero mask gives 0 for that channel. Truncating to the run length keeps a strange non-contiguous mask from producing a value above 255 that would wrap in the byte cast. When bits reaches 32 I skip the cut, because `1 << 32` in Java is 1, not 0.

The bit-scan loops guard `shift + bits < 32` before shifting, because `>>> 32` in Java is a shift by 0 and would loop forever on a mask of all ones. I write the scans as plain loops and not with the Integer bit utilities. The file sticks to an older style, for example the `(byte[]) data.clone()` cast, and plain loops keep me clear of any assumption about the language level.

The row stride follows the same rule the other converters use: `((width * bytesPerPixel + 3) / 4) * 4`. Width 3 at 16 bits is 6 bytes, stored as 8. At 32 bits the stride is always width * 4 with no padding. The output array is width * height * 3 with no padding, exactly as in the 24-bit path.

Take a Windows 16-bit file with compression 0 whose first pixel bytes are 1F 7C. Today it is rejected at the switch with a message-less CreateImageException. Under the new code the word is 0x7c1F. Red is (0x7c1F >>> 10) & 31 = 31, which scales to (31 * 255 + 15) / 31 = 255. Green is 0, and blue is 31, which gives 255. The pixel is magenta, and a mid value of 16 scales to 132. For a 32-bit file with compression 0 and bytes 10 20 30 00, the word is 0x00302010 and the output is red 0x30, green 0x20, blue 0x10. That matches what getColorRGB would give for the first three bytes.

I deliberately write no temp file for these depths. The 1-bit and 24-bit paths keep the converted BMP on disk, presumably so that some consumer can use the stored bytes directly alongside the decoded pixels. A 16-bit or 32-bit BMP on disk would not match the 8-bit RGB pixels, so it is safer to leave tempFile unset, as the 4-bit and 8-bit paths already do.

isRLE stays as it is. It reports any Windows file with a nonzero compression low byte as compressed, so a compression-3 file still reports true. ImageManager checks isRLE before it constructs a plain ImageBmp, so such files probably keep going through the library-backed subclasses. The plain decoder then sees mostly compression-0 data, and mask-form data only when a subclass's convert produces it. Changing isRLE would change which decoder callers get, and the task does not ask for that.

Several comments must change along with the code. The file's opening comment speaks of four row converters. The OFFSET_COMPRESS comment says only isRLE reads the field. The switch comment says 16 and 32 fall to the default. Each becomes false, so each needs rewording. The new constants are private, so nothing outside the class depends on them.

Truncated data behaves like the other paths. An index past the end throws inside the converter, and createPixels wraps it as an ImageException. A header that declares compression 3 but ends before offset 66 fails the same way. Width and height are still taken from the low two bytes only, and that limit is shared with every other depth, so I leave it alone.

A test should decode small hand-built files. One is a 3×2 16-bit file with compression 0, which checks the 8-byte stride and the bottom-up row order. Another is a 32-bit file with compression 0. A third is a 16-bit file with compression 3 and 5-6-5 masks, where green 63 must become 255. The tests should assert CS_DEVICERGB, bitsPerComponent 8, the exact pixel bytes and a null tempFile. One more case should check that a 32-bit file declaring compression 2 still throws CreateImageException, and that depth 2 still hits the default.

@@ -2,10 +2,11 @@
  * Decodes BMP bytes into the internal raw form that Image holds. createPixels first passes the
  * bytes through convert, which here only copies them and which subclasses override to re-encode
  * the input as BMP through an image library. It then reads the file header, picks the Windows or
- * OS/2 header layout, and branches on the bit count to one of four row converters. Each converter
- * sets colorSpace, bitsPerComponent and reversal and fills pixels top row first, and setClut loads
- * the palette for indexed depths. The 1-bit and 24-bit paths also keep the converted bytes in a
- * temp file, which Image.close deletes.
+ * OS/2 header layout, and branches on the bit count to one of five row converters; 16-bit and
+ * 32-bit data share one converter that unpacks each pixel through red, green and blue masks. Each
+ * converter sets colorSpace, bitsPerComponent and reversal and fills pixels top row first, and
+ * setClut loads the palette for indexed depths. The 1-bit and 24-bit paths also keep the converted
+ * bytes in a temp file, which Image.close deletes.
  */
 package jp.co.teldatix.common.image;
 
@@ -59,9 +60,26 @@
     private static final int OFFSET_CLUT_OS2 = 26;
 
     /**
-     * Low byte of the compression field in the Windows info header; only isRLE reads it.
+     * Compression field in the Windows info header. isRLE reads only its low byte; the 16-bit and
+     * 32-bit converter reads all four bytes to tell plain data from data with channel masks.
      */
     private static final int OFFSET_COMPRESS = 30;
+
+    /**
+     * Compression value for uncompressed data with the default channel layout.
+     */
+    private static final int COMPRESS_RGB = 0;
+
+    /**
+     * Compression value for data whose red, green and blue masks follow the info header.
+     */
+    private static final int COMPRESS_BITFIELDS = 3;
+
+    /**
+     * Start of the three 4-byte masks (red, green, blue) used with COMPRESS_BITFIELDS. They sit
+     * right after a 40-byte info header and at the same place inside the longer headers.
+     */
+    private static final int OFFSET_MASK = 54;
 
     /**
      * Added when the low byte reads as negative, which undoes Java's sign extension; see the width
@@ -158,8 +176,8 @@
 
             // ビット数別処理
             switch (color) {
-            // Only depths 1, 4, 8 and 24 are handled. Any other count, such as 16 or 32, reaches
-            // the default and fails with a CreateImageException that has no message.
+            // Depths 1, 4, 8, 16, 24 and 32 are handled. Any other count reaches the default and
+            // fails with a CreateImageException that has no message.
             case 1: // 1bit (モノクロ)
                 createPixelsBmp1(data, offsetB, os2Bmp);
                 break;
@@ -171,6 +189,10 @@
                 break;
             case 24: // 24bit (TrueColor)
                 createPixelsBmp24(data, offsetB);
+                break;
+            case 16: // 16bit (HighColor)
+            case 32: // 32bit (TrueColor)
+                createPixelsBmpMasked(data, offsetB, color, os2Bmp);
                 break;
             default:
                 throw new CreateImageException();
@@ -262,6 +284,90 @@
     }
 
     /**
+     * 16bit / 32bit Bmpデータを変換します。
+     * 
+     * @param data
+     *            Bmpデータ
+     * @param offset
+     *            データのオフセット
+     * @param bitCount
+     *            ビット数 (16 または 32)
+     * @param os2Bmp
+     *            OS/2データ
+     * @exception ImageException
+     *                画像の作成に失敗した場合に通知される例外です。
+     */
+    private void createPixelsBmpMasked(byte[] data, final int offset,
+                    final int bitCount, final boolean os2Bmp)
+                    throws ImageException {
+        int x, y, adr, value, base;
+
+        // Output matches the 24-bit path: 3 bytes per pixel in R, G, B order, top row first, with
+        // no row padding. No temp file is written, since the stored BMP is not 24-bit data.
+        colorSpace = Image.CS_DEVICERGB; // 色空間
+        bitsPerComponent = 8; // 1ピクセルの階調
+        reversal = false; // 反転
+
+        // The OS/2 core header has no compression field, so it always takes the default layout.
+        int compress = os2Bmp ? COMPRESS_RGB : getInt32(data, OFFSET_COMPRESS);
+
+        int redMask, greenMask, blueMask;
+        if (compress == COMPRESS_BITFIELDS) {
+            redMask = getInt32(data, OFFSET_MASK);
+            greenMask = getInt32(data, OFFSET_MASK + 4);
+            blueMask = getInt32(data, OFFSET_MASK + 8);
+        } else if (compress == COMPRESS_RGB) {
+            if (bitCount == 16) {
+                // 5 bits per channel, the top bit is unused
+                redMask = 0x7c00;
+                greenMask = 0x03e0;
+                blueMask = 0x001f;
+            } else {
+                // B, G, R bytes followed by an unused byte
+                redMask = 0x00ff0000;
+                greenMask = 0x0000ff00;
+                blueMask = 0x000000ff;
+            }
+        } else {
+            throw new CreateImageException();
+        }
+
+        int redShift = getMaskShift(redMask);
+        int redBits = getMaskBits(redMask, redShift);
+        int greenShift = getMaskShift(greenMask);
+        int greenBits = getMaskBits(greenMask, greenShift);
+        int blueShift = getMaskShift(blueMask);
+        int blueBits = getMaskBits(blueMask, blueShift);
+
+        int bytesPerPixel = bitCount / 8;
+
+        // Windows のデータは 4 の倍数になる。 Width 3 at 16 bits is 6 bytes, stored as 8.
+        int iLineDataSize = ((width * bytesPerPixel + 3) / 4) * 4;
+
+        pixels = new byte[width * height * 3];
+
+        // File row y goes to output row height - y - 1, as in the 24-bit path.
+        for (y = height - 1; y >= 0; y--) {
+            for (x = 0; x < width; x++) {
+                adr = offset + x * bytesPerPixel + y * iLineDataSize;
+                if (bytesPerPixel == 2) {
+                    value = ((int) data[adr] & 0xff)
+                                    | (((int) data[adr + 1] & 0xff) << 8);
+                } else {
+                    value = getInt32(data, adr);
+                }
+                base = x * 3 + (height - y - 1) * width * 3;
+                this.pixels[base + 0] = (byte) scaleComponent(value,
+                                redShift, redBits);
+                this.pixels[base + 1] = (byte) scaleComponent(value,
+                                greenShift, greenBits);
+                this.pixels[base + 2] = (byte) scaleComponent(value,
+                                blueShift, blueBits);
+            }
+        }
+    }
+
+    /**
      * 8bit Bmpデータを変換します。
      * 
      * @param data
@@ -497,6 +603,87 @@
     }
 
     /**
+     * リトルエンディアン 4 バイト値取得処理
+     * 
+     * @param data
+     *            データ
+     * @param adr
+     *            アドレス
+     * @return 4 バイト値
+     */
+    private int getInt32(byte[] data, final int adr) {
+        return ((int) data[adr] & 0xff)
+                        | (((int) data[adr + 1] & 0xff) << 8)
+                        | (((int) data[adr + 2] & 0xff) << 16)
+                        | (((int) data[adr + 3] & 0xff) << 24);
+    }
+
+    /**
+     * マスクの最下位ビット位置取得処理
+     * 
+     * @param mask
+     *            マスク
+     * @return 最下位のセットビット位置 (マスクが 0 の場合は 0)
+     */
+    private int getMaskShift(final int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        int shift = 0;
+        while (((mask >>> shift) & 1) == 0) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * マスクのビット数取得処理
+     * 
+     * @param mask
+     *            マスク
+     * @param shift
+     *            最下位のセットビット位置
+     * @return shift から連続するセットビットの数
+     */
+    private int getMaskBits(final int mask, final int shift) {
+        // The bound is checked first because a shift by 32 in Java is a shift by 0.
+        int bits = 0;
+        while (shift + bits < 32 && ((mask >>> (shift + bits)) & 1) != 0) {
+            bits++;
+        }
+        return bits;
+    }
+
+    /**
+     * マスク値を 8bit 階調に変換します。
+     * 
+     * @param value
+     *            ピクセル値
+     * @param shift
+     *            マスクの最下位ビット位置
+     * @param bits
+     *            マスクのビット数
+     * @return 0 から 255 の階調値
+     */
+    private int scaleComponent(final int value, final int shift,
+                    final int bits) {
+        // Fields of 8 bits or more keep their top 8 bits; shorter fields are stretched to 0..255,
+        // so a 5-bit value of 31 gives 255 and 16 gives 132.
+        if (bits == 0) {
+            return 0;
+        }
+        int component = value >>> shift;
+        if (bits < 32) {
+            component &= (1 << bits) - 1;
+        }
+        if (bits >= 8) {
+            return component >>> (bits - 8);
+        }
+        int max = (1 << bits) - 1;
+        return (component * 255 + max / 2) / max;
+    }
+
+    /**
      * 変換Bmpデータ判定
      * 
      * @param data
